setInsets accepts overrides for every flag from 1 to 512, but applyInsets only ever passes on those for flags 1, 2, 16, 32 and 64. Overrides stored for flags 4, 8, 128, 256 and 512 are silently ignored. Subclasses should be able to receive them too, without breaking existing subclasses.

Today setInsets writes the same InsetValues into the slot of every set bit between 1 and 512. When applyInsets runs, it reads slots 0 and 1, takes their union and hands it to onCombinedInsets. It then looks up the slots for 16, 32 and 64 and calls onBottomInsets, onTopInsets and onRightInsets when those slots are non-null. No other slot is ever read. A caller can call setInsets(8 | 128, v) and the values sit in mInsets with no effect. That is a gap in what the class offers, not a deliberate filter, because setInsets makes no attempt to reject those bits.

One option is a dedicated named hook for each remaining flag, like the three that exist. But I do not know what 4, 8, 128, 256 and 512 stand for, and five more one-off methods would be noise. Instead I am adding a single no-op hook, onOtherInsets(int flag, InsetValues insets), which takes the flag as an argument. Because it does nothing by default, subclasses that only implement the abstract methods keep compiling and behave exactly as before.

In applyInsets, after the right hook, I walk the flags from 4 up to 512 by shifting, as initRects and setInsets already do. I skip 16, 32 and 64 because they already have their own hooks, and I call onOtherInsets for each slot that holds a value. Slots 1 and 2 are not revisited since they feed the union. All of this sits inside the existing mInsets != null check, so applyInsets still does nothing before the first setInsets. Calls come in ascending flag order, after the existing hooks, so the order of the current callbacks does not change.

For example, with setInsets(8 | 128, v) followed by applyInsets, the present code calls only onCombinedInsets, with the union of the source's insets for flags 1 and 2. The new code also calls onOtherInsets(8, v) and then onOtherInsets(128, v). With setInsets(16, v), both versions call onCombinedInsets and onBottomInsets and nothing else. A test should pin down both cases and check that flags 16, 32 and 64 never reach the new hook.

@@ -83,6 +83,14 @@
     public void onRightInsets(InsetValues rightInsets) {
     }
 
+    /**
+     * Does nothing by default. applyInsets calls it once for each of the flags 4, 8, 128, 256
+     * and 512 whose slot holds insets, in ascending flag order, after the bottom, top and right
+     * hooks.
+     */
+    public void onOtherInsets(int flag, InsetValues insets) {
+    }
+
     public abstract SourceInsets build();
 
     public final void applyInsets() {
@@ -111,6 +119,18 @@
             if (rightInsets != null) {
                 onRightInsets(rightInsets);
             }
+            // Slots 1 and 2 are merged above, and 16, 32 and 64 have their own hooks; every
+            // other flag that holds an override goes to onOtherInsets.
+            int flag = 4;
+            while (flag <= 512) {
+                if (flag != 16 && flag != 32 && flag != 64) {
+                    InsetValues otherInsets = this.mInsets[IndexUtils.indexOf(flag)];
+                    if (otherInsets != null) {
+                        onOtherInsets(flag, otherInsets);
+                    }
+                }
+                flag <<= 1;
+            }
         }
     }
 }
